Starting a session in `FrigateTalkSourceGate` is not safe when another `begin` or `stop` arrives while `begin` is still tearing down the previous session. Two overlapping `begin` calls can both start work, and the gate then loses track of one of them, so its task is never cancelled and its subscription may stay open. A `stop` in that window is simply overridden.

The most recent call should win, and everything an earlier session holds should be released. The previous session must still be torn down before new work starts. It is fine for `held` to read true during that teardown.

`begin` currently works in two separate steps. It calls `stop()`, which takes `lock`, clears the fields, leaves `lock` and then cancels and closes what it found. Afterwards `begin` takes `lock` again, sets `held`, draws a token from `++generation` and assigns `task`. Between those two steps the gate looks idle, and nothing records that a `begin` is under way. The second step checks only `closed`, so it cannot tell that another call has come in since the teardown.

Two overlapping calls show the damage. Starting with `generation` at 0, call A runs `stop()` and makes it 1, then call B runs `stop()` and makes it 2. A takes `lock`, gets token 3 and stores its future in `task`. B then takes `lock`, gets token 4 and overwrites `task` without cancelling A's future. Token 3 is no longer current, so A's work is useless, yet it can keep running on the worker and delay B. If A's task has already recorded its subscription in `observation`, B's task probably overwrites that as well, and no later `stop` can close it.

A `stop` in the same window is lost in a similar way. `begin` has made `generation` 1, the outside `stop` makes it 2 and sets `held` to false, and then `begin` takes token 3, sets `held` back to true and submits its work. The controller calls `begin`, `stop` and `close` on one shared `source`. Whether it ever does so from several threads still has to be checked, but the gate guards its state with a lock, so it should be correct under that use.

The cure is to make detaching the old session and claiming the new token one critical section. I want `begin` to take the old `observation` and `task` out of the fields, advance `generation` and set `held` in a single hold of `lock`. It then releases the old resources outside the lock, takes `lock` again and submits only if `current(token)` still holds. With the same two calls, A claims token 1 and B claims token 2. If A returns to `lock` after that, `current(1)` is false and A submits nothing. If A has submitted before B arrives, B finds A's future in `task` and cancels it. In the `stop` case, `begin` holds token 1, `stop` moves `generation` to 2, and `begin` returns without starting anything.

Wrapping the whole of `begin` in one lock would be shorter, but it would run `close()` on a foreign subscription while holding `lock`. That invites a deadlock if the subscription waits for a callback that itself needs `lock`. Submitting the new task first and releasing the old session afterwards would avoid the second check, but the new work could then start before the old subscription is closed. The present order rules that out for a single caller, and I want to keep it.

The same field clearing is written out in both `changed` and `stop`, and `begin` now needs it too, without the release that follows it. I therefore split it into `detach`, which must be called with `lock` held, and `release`, which runs outside it. Both existing callers keep their behaviour: `detach` clears `held`, advances `generation` once and empties both fields, and `release` cancels with interruption and then closes inside `runCatching`. In `changed`, the token check stays in front of `detach`, in the same critical section.

Some details shift. `begin` now advances `generation` once instead of twice, which still agrees with the comment in `changed`: a change on token 3 gives 4, and a later `begin` gives 5. `held` is true while the old subscription is being closed, where it used to be false, and that matches the fact that a new session has been claimed. On a closed gate, `begin` returns before touching anything, leaving any teardown to `close`.

A test can force the window with a subscription whose `close()` blocks. It starts one session, calls `begin` on a second thread so that it waits in that `close()`, and then calls `begin` again from the test thread. Once the block is lifted, only the last `ready` should run, and after a final `stop` every opened subscription should be closed. A second case should replace the last `begin` with `stop` and check that `held` stays false and that no further subscription is opened.

@@ -28,13 +28,18 @@
         private set
 
     fun begin(ready: (FrigateServer?) -> Unit) {
-        // Tears down any previous session first, outside the lock, so its task is cancelled and
-        // its subscription closed before a new token is issued.
-        stop()
+        // Detaches any previous session and claims the new token in one step, so an overlapping
+        // begin or stop always sees this session and can supersede it.
+        val (token, cancellation) = synchronized(lock) {
+            if (closed) return
+            val previous = detach()
+            held = true
+            generation to previous
+        }
+        // Outside the lock, but before the new work is submitted.
+        release(cancellation)
         synchronized(lock) {
-            if (closed) return
-            held = true
-            val token = ++generation
+            if (!current(token)) return
             task = worker.submit {
                 try {
                     if (!current(token)) return@submit
@@ -71,16 +76,9 @@
     private fun changed(token: Long) {
         val cancellation = synchronized(lock) {
             if (!current(token)) return
-            held = false
-            generation++
-            val release = observation to task
-            observation = null
-            task = null
-            release
+            detach()
         }
-        val obsoleteTask = cancellation.second
-        obsoleteTask?.cancel(true)
-        runCatching { cancellation.first?.close() }
+        release(cancellation)
         deliver {
             val retracted = synchronized(lock) {
                 // For token 3, the change sets generation to 4; a later begin or stop makes it 5
@@ -92,17 +90,8 @@
     }
 
     fun stop() {
-        val cancellation = synchronized(lock) {
-            held = false
-            generation++
-            val release = observation to task
-            observation = null
-            task = null
-            release
-        }
-        val obsoleteTask = cancellation.second
-        obsoleteTask?.cancel(true)
-        runCatching { cancellation.first?.close() }
+        val cancellation = synchronized(lock) { detach() }
+        release(cancellation)
     }
 
     override fun close() {
@@ -111,6 +100,21 @@
         worker.shutdownNow()
     }
 
+    // Must be called with lock held; the result goes to release once the lock is free.
+    private fun detach(): Pair<Closeable?, Future<*>?> {
+        held = false
+        generation++
+        val detached = observation to task
+        observation = null
+        task = null
+        return detached
+    }
+
+    private fun release(detached: Pair<Closeable?, Future<*>?>) {
+        detached.second?.cancel(true)
+        runCatching { detached.first?.close() }
+    }
+
     // A token stays valid only while the gate is held, open and no newer generation has started.
     private fun current(token: Long): Boolean =
         synchronized(lock) { held && !closed && generation == token }
